When a wallet exists, repeated wrong passwords end in a logout and reset, but the unlock error gives no hint that this is near. When only one or two failed attempts remain, the error should say so, keeping its usual text.

On a failed check this code reads the stored "failed_attempts" count. With a wallet present and a count of 4 or more, it goes to the branch that logs out, clears the count and resets the auth manager. Any lower count ends in the ordinary error: the repository's text if there is one, otherwise "Incorrect password". So the user sees the same kind of message at a count of 0 and at 3, although in the second case the next failure probably takes everything away. The number needed for a warning is already at hand; it just never reaches unlockError.

I derive attemptsLeft as 4 minus the stored count and let the reset condition test attemptsLeft <= 0, which for any real count is the same as >= 4. That way the warning and the reset share one threshold and cannot drift apart. The hint is appended in parentheses instead of replacing the message, because the repository's error may carry a reason the user still needs. I limit it to the last two attempts so that a single typo does not alarm anyone.

Take a wallet that exists and a null error. With a count of 3, the present code shows "Incorrect password"; the new text is "Incorrect password (1 attempt left before reset)". With 2 it becomes "Incorrect password (2 attempts left before reset)". With 1 it stays "Incorrect password", and with 4 the reset branch runs as it does today. Without a wallet the reset condition never holds, so no hint may appear there, whatever the count.

This method never increments the count, so the wording relies on each failure adding one elsewhere, probably in the repository; that still has to be checked. It does not matter whether that happens before or after the read, since a count read as 3 now is read as 4 on the next failure either way. Tests should pin counts 1 to 4 with a wallet, count 3 without one, and a repository error at count 3 keeping its own text ahead of the hint.

@@ -25,9 +25,10 @@
             val walletExists = viewModel.settings.value.walletState.flow.value
             val recoveryAttempts = viewModel.appPreferences.value.store.prefs.getInt("failed_attempts", 0)
             // With a wallet present, a stored "failed_attempts" of 4 or more triggers the reset
-            // branch, while 3 only shows an error. This method reads the count but never
-            // increments it.
-            if (walletExists && recoveryAttempts >= 4) {
+            // branch, while 2 or 3 adds a warning to the error shown. This method reads the count
+            // but never increments it.
+            val attemptsLeft = 4 - recoveryAttempts
+            if (walletExists && attemptsLeft <= 0) {
                 // Logout, clearing the attempt count and resetting the auth manager run together
                 // on Dispatchers.IO before the UI is reset and a ResetRequest is sent.
                 withContext(Dispatchers.IO) {
@@ -40,10 +41,18 @@
                 return
             }
             // The password field is cleared on each failure, and the repository's error text wins
-            // over the fixed fallback.
+            // over the fixed fallback. Close to a reset, a hint follows whichever text is used.
+            // Without a wallet there is no reset, so there is no hint either.
+            val message = error ?: "Incorrect password"
+            val resetHint = when {
+                !walletExists -> ""
+                attemptsLeft == 1 -> " (1 attempt left before reset)"
+                attemptsLeft == 2 -> " (2 attempts left before reset)"
+                else -> ""
+            }
             viewModel.state.update { it.copy(
                 passwordInput = "",
-                unlockError = error ?: "Incorrect password",
+                unlockError = message + resetHint,
                 isUnlocking = false,
             )}
             return
